The memory-cache lookup for image requests answers null for several unrelated reasons. Reads may be switched off by the request, the loader may have no memory cache, nothing may be held under the key, or a bitmap may be held but refused over its config, sampling, transformation size or pixel size. Nobody tuning the cache can tell these apart, yet a bigger cache helps with only one of them. Please let callers read, per bridge, how many lookups ended in each way, with strong and weak hits told apart, and optionally start counting afresh. Lookup results must stay the same.

`getCachedValue` has two visible results, a `CacheValue` or null, and its own comment already admits that null covers three situations: reads disabled by the policy, neither cache holding the key, or a hit that fails the size and config checks. The knowledge of which one occurred exists inside the method for a moment and is then dropped at the single `return null` at the bottom.

That matters because the remedies differ. If nothing is held under the key, a larger cache may help. If a bitmap is held and refused because its config is not acceptable to the request, a larger cache does nothing and the request options are the place to look. If the key recorded a transformation size that does not match the requested one, the cause is how sizes are resolved. A plain hit rate computed by a caller from null and non-null answers would mix all of these together.

The hits hide something too. The method asks `strongCache` first and goes to `weakCache` only when that gives null. A weak hit means the strong cache did not have the entry and the bitmap survived only because it had not been collected yet. Many weak hits suggest the strong cache is tight, so I want the two kinds counted apart.

The lookup is the right place to count, since it is the only code that knows the reason. Repeating the checks in a second method that explains a miss would duplicate the comparison rules, and the weakly held bitmaps could be collected between the two calls, so the explanation could contradict the answer. Changing the return type to carry a reason would break callers. I know that the tests return the result of `getCachedValue(request, key, size, scale)` directly as the value, so the signature and the nullable result have to stay as they are.

So I keep a local `outcome` that always holds the reason the method would return null if it stopped at that point. It starts as `READ_DISABLED`, which is what remains when the policy check skips the whole block. Inside the block it becomes `NO_MEMORY_CACHE`, and then `NOT_HELD` once `memoryCache` turns out to be non-null. A second local, `hitOutcome`, starts as `STRONG_HIT` and switches to `WEAK_HIT` where the code turns to the weak cache.

The acceptance checks then refine `outcome`. The config branch, the branch for `ImageSize.ORIGINAL`, the branch comparing `transformationSize` with `size.toString()` and the remaining pixel-size branch each store their own refusal before or beside computing `valid`. If `valid` comes out true, the refusal is irrelevant: the method counts `hitOutcome` and returns `found`. Otherwise it falls through to the bottom and counts `outcome`. None of the conditions that decide `valid` changes, so the returned values are the same as today.

Take a request for `ImageSize.ORIGINAL` where the strong cache holds a bitmap of an acceptable config whose extras say `coil#is_sampled` is true. Today `isSampled` is true, `valid` is `!isSampled`, which is false, and the caller gets null, exactly as if the cache were empty. With the counting in place the caller still gets null, but `SAMPLED_REJECTED` goes from 0 to 1 while `NOT_HELD` stays at 0. That points at the sampled copy and not at the cache size.

Take the same request with the flag absent. `isSampled` falls back to false, `valid` is true and the bitmap is returned both before and after. `outcome` briefly holds `SAMPLED_REJECTED`, but the valid path counts `STRONG_HIT` alone. This is the case most likely to be broken by a careless rearrangement, so a test should check that a hit adds one to the hit and nothing to any refusal.

Each call that finishes adds exactly one to exactly one outcome, so the sum over all outcomes is the number of finished lookups. A call that throws, for example because the payload is not an image loader and the cast fails, is not counted at all, because counting happens only at the two exits. I think that is right: a wrongly paired instance is a programming error and not a cache result.

Lookups probably arrive from several threads at once, since the weak cache is already read under its own monitor. I use an `AtomicLongArray` indexed by the enum's ordinal, so counting needs no lock, and both counting points lie after the work on the weak cache, so that monitor is not held any longer for the arithmetic. The ordinal is used only in memory and is never stored, so reordering the outcomes later is harmless.

This class plays many roles, and only one of them performs lookups. Giving every instance its own array would charge the binder and callback roles for something they never touch. The array therefore sits behind `by lazy` and is created by the first count or the first read. The other roles still carry the small lazy holder, which I accept as the cost of keeping the counts on the object that does the lookups. It also means that two loaders with separate bridges do not mix their figures.

Reading goes through `cacheLookupCounts(reset)`. It returns a fresh `EnumMap` that always contains every outcome, zeros included, so a caller need not distinguish a missing entry from a zero. With `reset` true each count is taken with `getAndSet`, so a lookup that lands during the read appears either in this map or in the next one and is never lost. A separate clearing method would leave a gap between reading and clearing in which counts vanish.

The map is not one frozen instant. While other threads are looking up, one count may be read slightly earlier than another, so the sum can differ a little from any single moment's total. Freezing it would need a lock on every lookup, which is too much for figures meant for tuning, and the comment on the method says so.

A test should drive one bridge through each ending: policy off, no memory cache, empty caches, unacceptable config, sampled bitmap for an original request, a differing transformation size, a refused pixel size, a strong hit and a weak hit. After each, it should check that only the expected count rose and that the returned value is what it was before. It should also read with `reset` false twice and see equal maps, then read with `reset` true and see all zeros on the next read.

@@ -60,6 +60,7 @@
 import java.util.EnumMap
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicLongArray
 import kotlin.Pair
 
 // One class serving many roles: [type] selects the behaviour, [payload] holds the object that role works on.
@@ -81,6 +82,14 @@
     RequestProcessor {
 
     /**
+     * One count per [CacheLookupOutcome], indexed by ordinal. The array is created on first use,
+     * because only instances that serve memory-cache lookups need it.
+     */
+    private val cacheLookupCounters: AtomicLongArray by lazy {
+        AtomicLongArray(CacheLookupOutcome.values().size)
+    }
+
+    /**
      * The payload is chosen from the type: 9 gets a new insertion-ordered map that `add` fills and
      * `build` reads, 13 gets the shared immutable empty list, and every other type gets a
      * `BarcodeWriter(0)`, which is what `encode` casts to.
@@ -281,16 +290,23 @@
     /**
      * Returns null when memory-cache reads are disabled by the request's policy, when neither
      * cache holds the key, or when the hit fails the size and config checks below; otherwise it
-     * returns the cached value.
+     * returns the cached value. Each call that returns is counted once, under the outcome that
+     * ended it; `cacheLookupCounts` reads the counts.
      */
     fun getCachedValue(request: ImageLoadRequest, key: CacheKey, size: ImageSize, scale: Int): CacheValue? {
+        // Always holds the reason that applies if the lookup ends in null from here on.
+        var outcome = CacheLookupOutcome.READ_DISABLED
         if (EnumSupport.readEnabled(request.memoryCachePolicy)) {
             val memoryCache = (payload as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
             // Strong cache first, then the weakly referenced bitmaps.
             var cached: CacheValue? = null
+            var hitOutcome = CacheLookupOutcome.STRONG_HIT
+            outcome = CacheLookupOutcome.NO_MEMORY_CACHE
             if (memoryCache != null) {
+                outcome = CacheLookupOutcome.NOT_HELD
                 cached = memoryCache.strongCache.get(key)
                 if (cached == null) {
+                    hitOutcome = CacheLookupOutcome.WEAK_HIT
                     val weakCache = memoryCache.weakCache
                     // Weak entries are read under the weak cache's monitor, and the first entry
                     // whose bitmap has not been collected wins; cleared entries are skipped.
@@ -331,20 +347,24 @@
                 // A missing bitmap config is checked as ARGB_8888, and a config the request
                 // rejects makes the hit unusable whatever its size.
                 if (!ConfigSupport.isValidConfig(request, config ?: Bitmap.Config.ARGB_8888)) {
+                    outcome = CacheLookupOutcome.CONFIG_REJECTED
                     valid = false
                 } else {
                     val isSampled = found.extras["coil#is_sampled"] as? Boolean ?: false
                     // An ORIGINAL request accepts only a bitmap that was not sampled, because a
                     // sampled bitmap is smaller than the source.
                     if (size == ImageSize.ORIGINAL) {
+                        outcome = CacheLookupOutcome.SAMPLED_REJECTED
                         valid = !isSampled
                     } else {
                         // When the key recorded a transformation size, only an exact string match
                         // with the requested size is accepted; pixel comparison is skipped.
                         val transformationSize = key.extras["coil#transformation_size"] as String?
                         if (transformationSize != null) {
+                            outcome = CacheLookupOutcome.TRANSFORMATION_REJECTED
                             valid = transformationSize == size.toString()
                         } else {
+                            outcome = CacheLookupOutcome.SIZE_REJECTED
                             val width = bitmap.width
                             val height = bitmap.height
                             val widthDimension = size.width
@@ -373,12 +393,72 @@
                         }
                     }
                 }
+                // The branches above stored the refusal that would apply; a hit that passed its
+                // check is counted as a hit instead.
                 if (valid) {
+                    countCacheLookup(hitOutcome)
                     return found
                 }
             }
         }
+        countCacheLookup(outcome)
         return null
+    }
+
+    private fun countCacheLookup(outcome: CacheLookupOutcome) {
+        cacheLookupCounters.incrementAndGet(outcome.ordinal)
+    }
+
+    /**
+     * Returns how many `getCachedValue` calls on this instance ended in each outcome. The map is a
+     * new copy that holds every outcome, with 0 for those that never occurred. With `reset` true
+     * each count goes back to 0 as it is read, so a lookup running at the same time is reported
+     * either in this map or in the next one. The counts are read one after another, so while
+     * lookups are running they need not all belong to the same instant.
+     */
+    fun cacheLookupCounts(reset: Boolean): Map<CacheLookupOutcome, Long> {
+        val counts = EnumMap<CacheLookupOutcome, Long>(CacheLookupOutcome::class.java)
+        for (outcome in CacheLookupOutcome.values()) {
+            counts[outcome] = if (reset) {
+                cacheLookupCounters.getAndSet(outcome.ordinal, 0L)
+            } else {
+                cacheLookupCounters.get(outcome.ordinal)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * The ways a memory-cache lookup can end. Only the two hits return a value; every other
+     * outcome makes `getCachedValue` return null.
+     */
+    enum class CacheLookupOutcome {
+        /** The strong cache held a usable bitmap. */
+        STRONG_HIT,
+
+        /** Only the weak cache held the bitmap, and it was usable. */
+        WEAK_HIT,
+
+        /** The request's policy does not allow memory-cache reads. */
+        READ_DISABLED,
+
+        /** The image loader has no memory cache. */
+        NO_MEMORY_CACHE,
+
+        /** Neither cache held a live bitmap under the key. */
+        NOT_HELD,
+
+        /** A bitmap was held, but the request does not accept its config. */
+        CONFIG_REJECTED,
+
+        /** The original size was requested, but the held bitmap was sampled. */
+        SAMPLED_REJECTED,
+
+        /** The key recorded a transformation size other than the requested size. */
+        TRANSFORMATION_REJECTED,
+
+        /** The held bitmap's pixel size does not suit the requested size. */
+        SIZE_REJECTED
     }
 
     /**
